The hero's sprite selection is spelled out as four nested switches, one per action code, each repeating the same direction cases and the same flying swap for direction 0. The mapping from action code to table column is written out again in setAction and a third time in paint when the finishing animation is picked. The sixteen listener registrations in the constructor are also written out one by one. This makes the table layout hard to read and easy to break when one copy changes. The selection should rest on one shared description of the table. The hero must keep choosing, rewinding and drawing exactly the same animations as today.

Today updateSkeleton chooses the hero's sprite with a switch on action. Each of its four cases holds its own switch on direction. Every inner switch has the same shape. Direction 0 takes one entry, or the entry eight places later when RolePlayingCanvas.flying is set. Direction 1 takes the entry four places later than the non-flying direction-0 one, direction 3 the entry twelve places later, and anything else returns early. The only thing that differs between the four copies is the starting column: 0, 1, 2 or 3 for action 1, 2, 4 or 8. The comment at the top of the method already states the rule as column + 4 * row, with flying direction 0 using row 2. The code does not follow that rule. It lists all sixteen results by hand.

The action-to-column mapping shows up twice more. setAction has its own switch that accepts only 1, 2, 4 and 8 before storing the action. paint has a switch that picks animation 16, 17, 19 or 18 for the finishing draw. In that table the last two columns are swapped relative to the action order. The constructor registers the hero as listener on entries 0 through 15 with sixteen separate statements. All of these encode one layout: four actions per row, four rows, plus a short block of finishing entries after them. No single place in the file owns that layout, so anyone reading or changing it has to keep four copies in step.

I want one definition of the layout and every use to derive from it. Two small static helpers do the work. columnOf turns an action code into a column from 0 to 3 and gives -1 for anything else. rowOf turns a direction into a row: 0 or the flying row for direction 0, 1 for direction 1, 3 for direction 3, and -1 otherwise. Next to them sit named constants. ACTIONS_PER_ROW is the width of a row. ROW_COUNT is the number of rows that get the listener. FLYING_ROW is the row flying direction 0 uses. FINISH_ANIMATIONS is an int array indexed by column that holds 16, 17, 19 and 18. Keeping that last array literal preserves the swapped order exactly. I do not compute the finishing index from the column, because no arithmetic rule matches that order and the data clearly depends on it.

updateSkeleton then shrinks to a few lines. While not finishing, it computes the column and row. If either is negative it returns early without touching the sprite, as every default branch does today. Otherwise it sets the entry at column + ACTIONS_PER_ROW * row. The trailing setFrame(0) on the current sprite stays where it is, so the finishing path still rewinds whatever sprite is current, and the early return still skips the rewind. The one ordering difference is that rowOf reads the flying flag even when the action is invalid. Reading a static boolean has no side effect, so the result is the same.

Take action 4 facing 3. Today the outer case 4 falls into inner case 3 and sets animations[14]. Under the new lines columnOf(4) is 2 and rowOf(3) is 3, and 2 + 4 * 3 is 14, the same entry. Now take action 8 facing 0 while flying. Today that path reaches animations[11]. Under the new lines the column is 3 and rowOf(0) returns FLYING_ROW, which is 2, so the index is 3 + 8 = 11. Without flying the row is 0 and the index is 3, which matches animations[3]. Direction 2 or -1 gives row -1 under any action, so the method returns before setFrame, exactly as the old default branches did.

setAction changes only in how it recognises a valid code. The old guard was the change check and the finishing check, followed by a switch whose four live cases all did the same thing. The new guard adds columnOf(action) >= 0 to the same condition and then stores the action and calls updateSkeleton. An invalid code, a repeat of the current action, or a call while finishing still leaves the sprite and its frame alone. The constructor's first call, setAction(2), still passes because the field starts at 0 and 2 maps to column 1.

The constructor loop runs i from 0 up to ROW_COUNT * ACTIONS_PER_ROW, which is 16. It registers the listener on entries 0 through 15 and no others. The comment before the super call says the listener reaches entries 0-15 only, and it stays true. The later comment says the constructor needs all sixteen entries to exist, and that also still holds, because the loop indexes each of them. I use a loop rather than walking the animations array to its end. Entries 16 and up must not get the listener: onFrameChanged would then start firing for the finishing animations that tryMove steps while finishing.

In paint the finishing draw now looks up columnOf(this.action). If the result is not negative, it draws motion.animations[FINISH_ANIMATIONS[column]] at the eased offsets with the same clip arguments and the null last argument. With action 4 the column is 2 and FINISH_ANIMATIONS[2] is 19. With action 8 the column is 3 and the entry is 18. Actions 1 and 2 give 16 and 17. The comment above the draw names those two unusual entries and stays accurate. An action with no column draws nothing, matching the old default branch. In practice setAction never stores such a value, but the hero starts with action 0 before the constructor's setAction call.

I also considered indexing a two-dimensional array of sixteen entries by action and direction. That would still be a list written out by hand, only in a different shape. It would also need a separate flying table or a special case. The column and row helpers keep the rule that the method comment already describes as the actual code. The comment stays true with only a small rewording to mention the early return for unknown values.

The skeleton field's comment lists the index layout. I keep that layout text and add that the constants describe it, so a reader finds the numbers in one place. The comment in updateSkeleton that talks about direction 2 and -1 returning early moves to the combined early return. It now also covers an unknown action, which the outer default branch handled silently before.

Callers are unaffected. RolePlayingCanvas calls setAction(4), setDirection(1, true), playSprite, playSpriteAt, begin and paint. None of their signatures or results change. Everything new is private and static. No public name changes, and the direction field stays public with the same meaning.

A few edge cases need checking. playSpriteAt sets direction to -1 and installs its own sprite. A later forced setDirection still rewrites the direction before calling updateSkeleton, so the lock behaves as before. A call that reaches updateSkeleton with direction still at -1 hits the row -1 return and leaves the played sprite alone. While finishing, the whole selection block is skipped and only the rewind runs. That is also unchanged.

A test should build the hero over a sixteen-plus-four entry table. For every action in 1, 2, 4 and 8 and every direction in 0, 1, 2, 3 and -1, with flying on and off, it should assert which entry is current and whether its frame was reset. The expected indices are column + 4 * row, and direction 2 or -1 keeps the previous sprite. It should also check that only entries 0-15 received the listener. Finally, it should check that paint during finishing draws entries 16, 17, 19 and 18 for actions 1, 2, 4 and 8.

@@ -16,6 +16,25 @@
 
 public final class Hero extends Mover implements AnimationListener {
 
+    /**
+     * Number of table entries per direction row, one column for each of the actions 1, 2, 4 and 8.
+     */
+    private static final int ACTIONS_PER_ROW = 4;
+    /**
+     * Number of direction rows in the table; the hero listens on the first
+     * ROW_COUNT * ACTIONS_PER_ROW entries.
+     */
+    private static final int ROW_COUNT = 4;
+    /**
+     * Row taken by direction 0 while RolePlayingCanvas.flying is set.
+     */
+    private static final int FLYING_ROW = 2;
+    /**
+     * Finishing animation drawn by paint for each action column; actions 4 and 8 use entries 19
+     * and 18, in that order.
+     */
+    private static final int[] FINISH_ANIMATIONS = {16, 17, 19, 18};
+
     public int direction;
     private int action;
     /**
@@ -25,7 +44,8 @@
     private RolePlayingCanvas config;
     /**
      * Index layout: 0-3 direction 0, 4-7 direction 1, 8-11 flying direction 0, 12-15 direction 3,
-     * one column per action; 16-19 are the finishing animations drawn by paint.
+     * one column per action; 16-19 are the finishing animations drawn by paint. ACTIONS_PER_ROW,
+     * ROW_COUNT, FLYING_ROW and FINISH_ANIMATIONS describe this layout.
      */
     private AnimationData skeleton;
     private CountdownTimer timer;
@@ -58,25 +78,9 @@
 
         this.config = config;
         this.skeleton = ad;
-        this.skeleton.animations[0].setListener(this);
-        this.skeleton.animations[1].setListener(this);
-        this.skeleton.animations[2].setListener(this);
-        this.skeleton.animations[3].setListener(this);
-
-        this.skeleton.animations[4].setListener(this);
-        this.skeleton.animations[5].setListener(this);
-        this.skeleton.animations[6].setListener(this);
-        this.skeleton.animations[7].setListener(this);
-
-        this.skeleton.animations[8].setListener(this);
-        this.skeleton.animations[9].setListener(this);
-        this.skeleton.animations[10].setListener(this);
-        this.skeleton.animations[11].setListener(this);
-
-        this.skeleton.animations[12].setListener(this);
-        this.skeleton.animations[13].setListener(this);
-        this.skeleton.animations[14].setListener(this);
-        this.skeleton.animations[15].setListener(this);
+        for (int i = 0; i < ROW_COUNT * ACTIONS_PER_ROW; ++i) {
+            this.skeleton.animations[i].setListener(this);
+        }
 
         // The constructor needs all sixteen entries to exist, or the index throws
         // ArrayIndexOutOfBoundsException.
@@ -110,20 +114,9 @@
     public final void setAction(int action) {
         // Only the four action codes are taken; any other value, a repeat of the current action,
         // or any call while finishing leaves the sprite and its frame unchanged.
-        if (this.action != action && !this.finishing) {
-            switch (action) {
-                case 1:
-                case 2:
-                case 4:
-                case 8: {
-                    this.action = action;
-                    this.updateSkeleton();
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
+        if (this.action != action && !this.finishing && columnOf(action) >= 0) {
+            this.action = action;
+            this.updateSkeleton();
         }
     }
 
@@ -171,115 +164,61 @@
         this.offsetY = StringUtil.randomRange(-30, 0);
     }
 
+    // Maps the action codes 1, 2, 4 and 8 to table columns 0-3; any other value gives -1.
+    private static int columnOf(int action) {
+        switch (action) {
+            case 1: {
+                return 0;
+            }
+            case 2: {
+                return 1;
+            }
+            case 4: {
+                return 2;
+            }
+            case 8: {
+                return 3;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
+    // Maps a direction to its table row; direction 0 uses FLYING_ROW while flying, and direction
+    // 2, -1 or any other value gives -1.
+    private static int rowOf(int direction) {
+        switch (direction) {
+            case 0: {
+                return RolePlayingCanvas.flying ? FLYING_ROW : 0;
+            }
+            case 1: {
+                return 1;
+            }
+            case 3: {
+                return 3;
+            }
+            default: {
+                return -1;
+            }
+        }
+    }
+
     // Picks the animation for the current action and direction; flying swaps the direction-0 one
     private void updateSkeleton() {
         // The index is column + 4 * row, where the column is 0-3 for action 1, 2, 4 or 8 and the
         // row is the direction, with flying direction 0 using row 2; for example action 4 facing 3
         // gives 2 + 12 = 14.
         if (!this.finishing) {
-            switch (action) {
-                case 1: {
-                    switch (direction) {
-                        case 0: {
-                            if (RolePlayingCanvas.flying) {
-                                this.setSprite(this.skeleton.animations[8]);
-                                break;
-                            }
-                            this.setSprite(this.skeleton.animations[0]);
-                            break;
-                        }
-                        case 1: {
-                            this.setSprite(this.skeleton.animations[4]);
-                            break;
-                        }
-                        case 3: {
-                            this.setSprite(this.skeleton.animations[12]);
-                            break;
-                        }
-                        // Direction 2, -1 or any other value returns early, so the current sprite
-                        // is neither replaced nor rewound.
-                        default: {
-                            return;
-                        }
-                    }
-                    break;
-                }
-                case 2: {
-                    switch (direction) {
-                        case 0: {
-                            if (RolePlayingCanvas.flying) {
-                                this.setSprite(this.skeleton.animations[9]);
-                                break;
-                            }
-                            this.setSprite(this.skeleton.animations[1]);
-                            break;
-                        }
-                        case 1: {
-                            this.setSprite(this.skeleton.animations[5]);
-                            break;
-                        }
-                        case 3: {
-                            this.setSprite(this.skeleton.animations[13]);
-                            break;
-                        }
-                        default: {
-                            return;
-                        }
-                    }
-                    break;
-                }
-                case 4: {
-                    switch (direction) {
-                        case 0: {
-                            if (RolePlayingCanvas.flying) {
-                                this.setSprite(this.skeleton.animations[10]);
-                                break;
-                            }
-                            this.setSprite(this.skeleton.animations[2]);
-                            break;
-                        }
-                        case 1: {
-                            this.setSprite(this.skeleton.animations[6]);
-                            break;
-                        }
-                        case 3: {
-                            this.setSprite(this.skeleton.animations[14]);
-                            break;
-                        }
-                        default: {
-                            return;
-                        }
-                    }
-                    break;
-                }
-                case 8: {
-                    switch (direction) {
-                        case 0: {
-                            if (RolePlayingCanvas.flying) {
-                                this.setSprite(this.skeleton.animations[11]);
-                                break;
-                            }
-                            this.setSprite(this.skeleton.animations[3]);
-                            break;
-                        }
-                        case 1: {
-                            this.setSprite(this.skeleton.animations[7]);
-                            break;
-                        }
-                        case 3: {
-                            this.setSprite(this.skeleton.animations[15]);
-                            break;
-                        }
-                        default: {
-                            return;
-                        }
-                    }
-                    break;
-                }
-                default: {
-                    return;
-                }
-            }
+            int column = columnOf(this.action);
+            int row = rowOf(this.direction);
+            // An unknown action, or direction 2, -1 or any other value, returns early, so the
+            // current sprite is neither replaced nor rewound.
+            if (column < 0 || row < 0) {
+                return;
+            }
+
+            this.setSprite(this.skeleton.animations[column + ACTIONS_PER_ROW * row]);
         }
 
         // Reached after a sprite was chosen, or while finishing, when it rewinds whatever sprite
@@ -420,26 +359,9 @@
 
             // This still runs in the frame of arrival, so the finishing animation is drawn once
             // more; action 4 uses entry 19 and action 8 uses entry 18.
-            switch (action) {
-                case 1: {
-                    this.motion.animations[16].draw(graphics, this.images, this.offsetX, this.offsetY, clipX, clipY, clipW, clipH, null);
-                    break;
-                }
-                case 2: {
-                    this.motion.animations[17].draw(graphics, this.images, this.offsetX, this.offsetY, clipX, clipY, clipW, clipH, null);
-                    break;
-                }
-                case 4: {
-                    this.motion.animations[19].draw(graphics, this.images, this.offsetX, this.offsetY, clipX, clipY, clipW, clipH, null);
-                    break;
-                }
-                case 8: {
-                    this.motion.animations[18].draw(graphics, this.images, this.offsetX, this.offsetY, clipX, clipY, clipW, clipH, null);
-                    break;
-                }
-                default: {
-                    break;
-                }
+            int column = columnOf(this.action);
+            if (column >= 0) {
+                this.motion.animations[FINISH_ANIMATIONS[column]].draw(graphics, this.images, this.offsetX, this.offsetY, clipX, clipY, clipW, clipH, null);
             }
         }
     }
